Each tap-to-translate setting is announced to the sibling dictionary apps separately. A screen that changes the enabled state, the chosen dictionary and the prompt type together therefore sends every sibling three broadcasts, and each sibling is woken three times for what is really one change. Callers should be able to announce all three settings in one call, with one broadcast per sibling app. The existing single-setting announcements must keep working as they do now.

Right now setEnabled, setDictPackage and setPromptType each pass one extra name and one value to notifyReceivers. That helper asks getReceivers for the list, skips our own package, and for every other entry builds an Intent, addresses it, adds the single extra plus "package-query", and sends it. Because the helper takes exactly one name and one value, no call can carry more than one setting. Anyone who wants to announce all three has to make three calls, which means three package manager lookups and three rounds of broadcasts.

Suppose four apps answer the lookup, our own among them. Announcing enabled true, a dictionary package and a prompt type takes three calls today, and each one sends three broadcasts, so nine go out. With a combined announcement the loop runs once and sends three, each carrying "ttt-enabled" as the string "true" together with "ttt-package-selected" and "ttt-prompt-type". A lone setEnabled(context, false) still sends three broadcasts with "ttt-enabled" set to "false" and nothing about the other two settings, exactly as before.

The helper has to accept a variable set of extras. I could give it a Bundle or a map, but the loop already produces an Intent, so the simplest carrier is an Intent that holds the action and the extras. The loop then makes a copy of it for each receiver with the Intent copy constructor and sets the component and "package-query" on that copy. Copying matters: one shared object would have its component rewritten on every pass, and a fresh Intent per target is what the loop does today. Another route would be to have the combined call run the three setters in turn, but that only hides the nine broadcasts behind one name. Since each extra name would now be written in two places, I give the three names constants, so the single and combined announcements cannot drift apart. Their values stay the same letter for letter, because the sibling apps are installed separately and may be on older versions.

The enabled flag keeps travelling as a string in the combined form, because that is how setEnabled sends it. A null dictionary package or prompt type is stored as a null extra, just as the setters store it now. The combined call always states all three settings, so a caller that changes only one should stay with the matching setter. The settings fragment calls all three setters and the lookup help dialog only setEnabled; those signatures do not move, so neither has to change. Whether the fragment ever changes several settings in one go, and should switch over, still has to be checked there. How an older sibling treats several extras in one broadcast is also worth checking, though it probably copes.

A test should pin down that the combined call sends exactly one broadcast to each other package and none to our own, that each has its own component, and that all three extras and "package-query" are present. It should also check that each single setter sends only its own extra beside "package-query".

@@ -19,6 +19,10 @@
 {
 	private static final String NOTIFY_STRING = "com.fenlerel.msdict.intent.action.ttt.notify";
 
+	private static final String EXTRA_ENABLED = "ttt-enabled";
+	private static final String EXTRA_DICT_PACKAGE = "ttt-package-selected";
+	private static final String EXTRA_PROMPT_TYPE = "ttt-prompt-type";
+
 	public static List<ResolveInfo> getReceivers(Context context)
 	{
 		Intent intent = new Intent(NOTIFY_STRING);
@@ -27,28 +31,39 @@
 
 	public static void setEnabled(Context context, boolean enabled)
 	{
-		notifyReceivers(context, "ttt-enabled", String.valueOf(enabled));
+		notifyReceivers(context, new Intent(NOTIFY_STRING).putExtra(EXTRA_ENABLED, String.valueOf(enabled)));
 	}
 
 	public static void setDictPackage(Context context, String pkgString)
 	{
-		notifyReceivers(context, "ttt-package-selected", pkgString);
+		notifyReceivers(context, new Intent(NOTIFY_STRING).putExtra(EXTRA_DICT_PACKAGE, pkgString));
 	}
 
 	public static void setPromptType(Context context, String typeString)
 	{
-		notifyReceivers(context, "ttt-prompt-type", typeString);
+		notifyReceivers(context, new Intent(NOTIFY_STRING).putExtra(EXTRA_PROMPT_TYPE, typeString));
 	}
 
-	private static void notifyReceivers(Context context, String extra, String value)
+	/**
+	 * Tells the other apps of all three settings at once, with a single broadcast to each app.
+	 */
+	public static void setAll(Context context, boolean enabled, String pkgString, String typeString)
+	{
+		Intent news = new Intent(NOTIFY_STRING);
+		news.putExtra(EXTRA_ENABLED, String.valueOf(enabled));
+		news.putExtra(EXTRA_DICT_PACKAGE, pkgString);
+		news.putExtra(EXTRA_PROMPT_TYPE, typeString);
+		notifyReceivers(context, news);
+	}
+
+	private static void notifyReceivers(Context context, Intent news)
 	{
 		for (ResolveInfo ri : getReceivers(context))
 		{
 			if (!context.getPackageName().equals(ri.activityInfo.packageName))
 			{
-				Intent intent = new Intent(NOTIFY_STRING);
+				Intent intent = new Intent(news);
 				intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-				intent.putExtra(extra, value);
 				intent.putExtra("package-query", context.getPackageName());
 				context.sendBroadcast(intent);
 			}
